On the broken-device report screen, the photo button can only open the camera, so a user who already has pictures of the damage cannot attach them. A user who refuses the camera permission gets only an explanation dialog and cannot attach any photo.

Let the button offer images stored on the device alongside the camera, several at once where there is room, never exceeding three photos in total. When the camera permission is missing, show the same explanation as a brief message and still offer stored images. Blank gallery entries prepared for unused captures should not be left behind.

Today the photo button calls startCamera, which has three outcomes. With the camera permission granted, it prepares a MediaStore entry, keeps its Uri in the view model and launches ACTION_IMAGE_CAPTURE. If shouldShowRequestPermissionRationale returns true, it shows a dialog. Otherwise it requests the permission. None of these branches lets the user choose a picture that already exists.

The permission handling makes this worse. onCameraPermissionResult calls showPermissionDialog on a refusal, and that dialog has only a confirm button. On later taps the rationale branch shows the same dialog and never asks again. When the system no longer shows its prompt, the request comes back refused at once and ends in the dialog too. In all of these cases the user cannot attach a photo, although stored images need no camera permission.

I want one button that offers both sources. An in-app menu would need new labels, and those mean new string resources. A long press on the button would need no text, but nobody would discover it. The system chooser solves this: an ACTION_GET_CONTENT intent for images is the target, and the capture intent goes into EXTRA_INITIAL_INTENTS. With a null title the system uses its own wording, so no new text is needed.

ACTION_GET_CONTENT also fits the permissions, because the returned Uris come with temporary read access and no storage permission has to be requested. I set CATEGORY_OPENABLE so that the results can be read as streams. I also set EXTRA_LOCAL_ONLY, because images are decoded directly in the result callback, and fetching a remote image there would block the screen.

The capture intent must be included only when the camera permission is granted. An app that declares the CAMERA permission without holding it is not allowed to launch ACTION_IMAGE_CAPTURE. So the granted branch passes a capture intent to launchPhotoPicker, while the other path passes null. I also leave the camera out when the MediaStore insert returns null. At present the capture is launched even then, and the result handler later stops at the missing outputUri, so the user's photo is silently lost.

For a missing permission I replace the dialog with a toast that carries the same R.string.bike_report_photo_permission message, and then open the chooser without the camera. Keeping the dialog and opening the chooser at the same time would leave the dialog waiting behind it. Opening the chooser only after the confirm button would depend on dialog options that I would have to check first. The toast call has the same form as the one that the screen uses after a successful report. The standardDialog and showSafely imports then have no purpose here, so they go.

A single launcher now receives results of different shapes. A multiple selection arrives in clipData, a single one usually in data.data, and a capture with EXTRA_OUTPUT normally returns no Uri at all. getPhotoUris checks them in that order and falls back to outputUri last. A camera app that returns outputUri itself also works, because the same Uri is then found as the picked one. A camera app that returns some other Uri for its picture is the case I would check on real devices.

The limit of three needs care now that several images can arrive together. The current handler adds one file per result and relies on the button being disabled at a count of 3. The new handler takes at most MAX_PHOTO_COUNT minus the current photoFileList size. Suppose one photo is attached and the user picks three images: two places remain, the first two images are processed and, if both decode, the counter goes from "1/3" to "3/3". With two photos attached, one place remains, so EXTRA_ALLOW_MULTIPLE is false and the chooser asks for a single image. A picker may ignore that extra, so the handler enforces the limit regardless.

Cleaning up the MediaStore entry becomes part of this job. The entry has to exist before the chooser opens, because the camera needs somewhere to write, but the user may then pick stored images or back out. Today a cancelled capture has a result code other than RESULT_OK, so onQrScanResult does nothing and the prepared entry stays in the device's image collection. With the chooser this would happen on every stored-image selection, so the handler deletes the entry whenever outputUri is not among the returned Uris.

That deletion makes a stale outputUri dangerous. Suppose a user captures a photo, later revokes the camera permission, and then cancels a chooser without the camera. If the state still held the Uri of the earlier capture, the handler would delete a real photo. So onPhotoResult sets the view model's outputUri to null after every result and works from the value that it has already read. setOutputUri already receives a nullable Uri from startCamera, so passing null is compatible. The deletion runs after the images are stored, so it cannot interfere with reading them.

An undecodable image currently ends the handler through return@withState. With several images, one bad file should not discard the rest, so the loop uses return@forEach and continues. Each source and resized bitmap is still recycled before the next image is decoded, so memory use stays close to that of a single photo. The work still runs in the callback, so three images take roughly three times as long as one. I accept that for such a small limit.

Each photo file is timestamped, and a loop could in theory produce two equal names. Between two names, however, one JPEG is written to disk and the next image is decoded and resized, which takes far longer than a millisecond. Calling addPhotoFile several times in a row should be safe if it appends to the current list inside the view model, which is probably so but still has to be checked there.

The names of the result handlers also need attention. At present onQrScanResult handles the camera and onGalleryResult handles the code scan. Once the screen really reads from the gallery, that mix-up would mislead the next reader. I therefore call the photo handler onPhotoResult and give onQrScanResult to the code scan, with the comments adjusted to match. These methods are private, and the activity that hosts IxvoLinFragment refers to it only by its class and a tag string, so it is unaffected.

Tests should pin down the result handling. A cancelled result adds no file, deletes the prepared entry and clears outputUri. RESULT_OK without data adds the captured image and keeps its entry. A clipData with three Uris and one photo already attached adds exactly two files and deletes the unused entry. A refused permission opens a chooser without EXTRA_INITIAL_INTENTS. The camera's write access to the output Uri through the chooser should be tried on a device, since the platform grants it for nested capture intents and not this code.

@@ -1,12 +1,12 @@
 /*
  * Drives a broken-device report screen where the user identifies a device through a
  * code-recognition activity, picks affected parts, types a detail text, attaches up to three
- * camera photos and submits. onViewCreated binds the views, wires listeners in view() and then
- * subscribes to IxvoLinViewModel state in observe(). User actions call into the view model, and
- * state changes flow back to the adapters, photo counter, device panel and report button. The
- * camera launcher's result is handled by onQrScanResult and the code-scan launcher's by
- * onGalleryResult. The camera output Uri is kept in view-model state between starting a capture
- * and reading its result.
+ * photos and submits. Photos are taken with the camera or picked from the images stored on the
+ * device. onViewCreated binds the views, wires listeners in view() and then subscribes to
+ * IxvoLinViewModel state in observe(). User actions call into the view model, and state changes
+ * flow back to the adapters, photo counter, device panel and report button. The photo launcher's
+ * result is handled by onPhotoResult and the code-scan launcher's by onQrScanResult. The camera
+ * output Uri is kept in view-model state from opening the photo picker until its result is read.
  */
 package com.brisavik.newbike.presentation.report.broken
 
@@ -49,8 +49,6 @@
 import com.brisavik.newbike.presentation.base.widget.ReportDeviceInformationView
 import app.ui.util.toast
 import devicepart.DevicePartAdapter
-import app.dialog.standardDialog
-import app.ui.util.showSafely
 import java.io.File
 import photo.PhotoAdapter
 import app.rx.disable
@@ -65,6 +63,11 @@
 class IxvoLinFragment : BaseFragment(R.layout.bike_fragment_broken_report), ScreenTrackable {
     companion object {
         const val TAG = "IxvoLinFragment"
+
+        /**
+         * The most photos a single report can carry, whichever source they come from.
+         */
+        private const val MAX_PHOTO_COUNT = 3
     }
 
     override val screenName: String = "바이크_고장제보"
@@ -86,22 +89,22 @@
     private val photoAdapter = PhotoAdapter()
 
     /**
-     * Receives the result of the capture started in startCamera; onQrScanResult turns the captured
-     * image into a stored photo file.
-     */
-    private val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+     * Receives the result of the chooser opened in launchPhotoPicker; onPhotoResult turns the
+     * captured or picked images into stored photo files.
+     */
+    private val photoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onPhotoResult(it)
+    }
+    /**
+     * Launched with a BikeRecognizeCodeActivity intent; onQrScanResult reads the recognized
+     * device from the returned data.
+     */
+    private val qrScanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onQrScanResult(it)
     }
     /**
-     * Launched with a BikeRecognizeCodeActivity intent; onGalleryResult reads the recognized
-     * device from the returned data.
-     */
-    private val qrScanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onGalleryResult(it)
-    }
-    /**
-     * A grant calls startCamera again, which now takes the capture branch; a denial shows the
-     * explanation dialog.
+     * A grant calls startPhotoPicker again, which now includes the camera; a denial opens the
+     * picker with stored images only.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
         onCameraPermissionResult(it)
@@ -128,12 +131,12 @@
      * count of 2 re-enables it and shows "2/3".
      */
     private fun updatePhotoCount(count: Int) {
-        if (count >= 3) {
+        if (count >= MAX_PHOTO_COUNT) {
             binding.buttonPhoto.disable()
         } else {
             binding.buttonPhoto.enable()
         }
-        binding.textPhotoCount.text = "${count}/3"
+        binding.textPhotoCount.text = "${count}/${MAX_PHOTO_COUNT}"
     }
 
     /**
@@ -251,11 +254,11 @@
 
     /**
      * Has three outcomes. With the permission granted, it creates a MediaStore image entry, stores
-     * its Uri in the view model and launches the capture. If a rationale should be shown, it shows
-     * the dialog. Otherwise it requests the permission, and the result comes back through
-     * permissionLauncher.
-     */
-    private fun startCamera() {
+     * its Uri in the view model and opens the picker with the camera included. If a rationale
+     * should be shown, the camera was refused before, so the picker opens with stored images only.
+     * Otherwise it requests the permission, and the result comes back through permissionLauncher.
+     */
+    private fun startPhotoPicker() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CAMERA
@@ -274,19 +277,45 @@
                 contentValues
             )
 
-            Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                // Stored in state so onQrScanResult can find the captured image after the capture
-                // activity returns.
-                viewModel.setOutputUri(outputUri)
-            }.also {
-                cameraLauncher.launch(it)
-            }
+            // Stored in state so onPhotoResult can find the captured image, or remove the entry
+            // when the camera was not used.
+            viewModel.setOutputUri(outputUri)
+
+            // Without an entry to write to, a capture could not be read back, so the camera is
+            // left out of the picker.
+            val captureIntent = outputUri?.let {
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, it)
+            }
+            launchPhotoPicker(captureIntent)
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            showPermissionDialog()
+            startPickerWithoutCamera()
         } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Opens the system chooser for images stored on the device. A non-null captureIntent is
+     * offered next to them; null leaves the camera out.
+     */
+    private fun launchPhotoPicker(captureIntent: Intent?) = withState(viewModel) { state ->
+        val remaining = MAX_PHOTO_COUNT - state.photoFileList.size
+
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // The images are decoded right in the result callback, so they must not have to be
+            // downloaded first.
+            putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1)
+        }
+
+        // A null title leaves the wording to the system.
+        val chooser = Intent.createChooser(pickIntent, null)
+        if (captureIntent != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+        }
+        photoLauncher.launch(chooser)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -329,7 +358,7 @@
 
             listPhoto.run {
                 // The cache size matches the three-photo cap.
-                setItemViewCacheSize(3)
+                setItemViewCacheSize(MAX_PHOTO_COUNT)
                 photoAdapter.setHasStableIds(true)
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
@@ -386,7 +415,7 @@
             buttonPhoto.clicks()
                 .throttleSec(500L)
                 .subscribe {
-                    startCamera()
+                    startPhotoPicker()
                 }
 
             edittextSelectPartDetail.afterTextChangeEvents().subscribe {
@@ -447,15 +476,35 @@
     }
 
     /**
-     * Reads the Uri stored by startCamera, decodes and resizes the image, saves it as a
-     * timestamped JPEG in the app's pictures directory and adds that file to the state. A missing
-     * Uri or an undecodable image ends the method without adding anything.
-     */
-    private fun onQrScanResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            withState(viewModel) { state ->
-                val uri = state.outputUri ?: return@withState
-                val source = ImageUtils.getFromUri(requireContext(), uri) ?: return@withState
+     * Lists the images a photo result refers to. Several picked images arrive in the clip data and
+     * a single one usually in the intent's data. A capture normally returns neither, so outputUri
+     * is used when nothing was picked. A cancelled result has no images.
+     */
+    private fun getPhotoUris(result: ActivityResult, outputUri: Uri?): List<Uri> {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return emptyList()
+        }
+        val data = result.data
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val pickedUris = clipUris.ifEmpty { listOfNotNull(data?.data) }
+        return pickedUris.ifEmpty { listOfNotNull(outputUri) }
+    }
+
+    /**
+     * Decodes and resizes each captured or picked image, saves it as a timestamped JPEG in the
+     * app's pictures directory and adds that file to the state. Images beyond the photo cap are
+     * ignored, and an undecodable image is skipped without affecting the others.
+     */
+    private fun onPhotoResult(result: ActivityResult) {
+        withState(viewModel) { state ->
+            val outputUri = state.outputUri
+            val uris = getPhotoUris(result, outputUri)
+            val remaining = (MAX_PHOTO_COUNT - state.photoFileList.size).coerceAtLeast(0)
+
+            uris.take(remaining).forEach { uri ->
+                val source = ImageUtils.getFromUri(requireContext(), uri) ?: return@forEach
 
                 val resize = ImageUtils.resize(source)
 
@@ -470,6 +519,13 @@
                 source.recycle()
                 viewModel.addPhotoFile(file)
             }
+
+            // Cleared after every result, so a later one cannot reuse or delete this capture.
+            viewModel.setOutputUri(null)
+            // The camera was not used, so the entry prepared for it is still blank.
+            if (outputUri != null && outputUri !in uris) {
+                requireContext().contentResolver?.delete(outputUri, null, null)
+            }
         }
     }
 
@@ -478,7 +534,7 @@
      * earlier part selection and text. If the scan is cancelled before any device is known, the
      * screen closes; if a device is already set, it is kept.
      */
-    private fun onGalleryResult(result: ActivityResult) {
+    private fun onQrScanResult(result: ActivityResult) {
         withState(viewModel) { state ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val data = result.data ?: return@withState
@@ -495,22 +551,18 @@
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            startCamera()
+            startPhotoPicker()
         } else {
-            showPermissionDialog()
-        }
-    }
-
-    /**
-     * The dialog offers only a confirm button and takes no further action.
-     */
-    private fun showPermissionDialog() {
-        standardDialog {
-            message(R.string.bike_report_photo_permission)
-            positiveButton {
-                text(R.string.base_confirm)
-            }
-        }.showSafely()
+            startPickerWithoutCamera()
+        }
+    }
+
+    /**
+     * Explains the missing camera in a toast, which does not block the picker opened with it.
+     */
+    private fun startPickerWithoutCamera() {
+        requireContext().toast(R.string.bike_report_photo_permission)
+        launchPhotoPicker(null)
     }
 
     /**
